When a tile's splash image fails to load, the adapter throws the reason away: the failure callback is empty. The tile simply stays black, and nothing in the log says which position or address failed, or why. Cancelled loads leave no trace either. Both the album detail and file view screens use this adapter, so broken thumbnails there cannot be diagnosed today. Failures and cancellations should be recorded without changing what the tiles show.

Each tile with a splash URL is loaded through the shared image loader with a `SimpleImageLoadingListener`. `onLoadingStarted` and `onLoadingFailed` are overridden with empty bodies. So when the loader gives up, the `FailReason` it passes (a type plus an optional cause) is dropped. The tile keeps the black loading colour from `showImageOnLoading(R.color.black)`, and nothing records what happened. A black tile from an unreachable address, a decode error or an out-of-memory condition looks exactly like a slow load. The adapter is built both for the album detail list and for the file view list, so one silent path hides failures on two screens.

The listener also knows the position and URI together, which makes it the right place to report. I will write a warning in `onLoadingFailed` with the position, the URI and the failure type, and pass the cause as the throwable so the stack trace appears. I will also override `onLoadingCancelled`, which `SimpleImageLoadingListener` already declares as a no-op, and log it at debug level. Cancellation is expected when a recycled tile is handed a new load, so it should be visible while debugging but not read as an error.

I considered logging inside `onLoadingComplete` when a result is dropped because the tile was retagged. That path already works as intended and is not a failure, so it stays as it is. The file has no logging yet, so it needs the `android.util.Log` import and a `TAG` constant in the usual Android style.

Edge cases: the loader should always supply a `FailReason`, but the message should not throw inside a callback if it is null, so both `getType()` and `getCause()` are guarded. With a null reason the text reads "unknown reason" and the throwable is null, which `Log.w` accepts. `pos` is the final parameter that the callback already captures, so it is safe to use. Nothing visible changes: no view is touched, the tile shows the same thing as before, and no exception or return value changes.

Example: tile 3 has a splash address the server answers with an error. Today `onLoadingFailed` runs, does nothing, and tile 3 stays black. With the new lines it still stays black, but the log shows "Failed to load splash for position 3 from <that uri>: " followed by the failure type (probably IO_ERROR for an HTTP error), with the exception's stack trace. If the list is scrolled fast and a tile's pending load is superseded, a debug line names the position and URI instead of nothing. A Robolectric test using ShadowLog could fire the listener with a constructed `FailReason` and check that a warning with the position and type is logged. A second check should pass a null reason and expect no crash.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class FileViewOrAlbumDetailAdapter extends BaseAdapter {
+    private static final String TAG = "FileViewOrAlbumDetailAdapter";
+
     private Context mContext;
 
     private DisplayImageOptions mDio;
@@ -145,7 +148,18 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view,
                                                         FailReason failReason) {
-
+                                // The tile keeps the loading colour, so record why the load failed.
+                                Log.w(TAG, "Failed to load splash for position " + pos
+                                                + " from " + imageUri + ": "
+                                                + (failReason != null ? failReason.getType() : "unknown reason"),
+                                        failReason != null ? failReason.getCause() : null);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                // Expected when a recycled tile is given a new load.
+                                Log.d(TAG, "Splash load cancelled for position " + pos
+                                        + " from " + imageUri);
                             }
 
                             @Override
